The add/edit withdrawal account screen posts whatever is in the text fields, even when they are empty or only spaces, and leaves it to the server to reject them. It should catch a missing account, name or bank before sending and say which one is missing. Leading and trailing spaces should also be dropped from what is sent.

Today addCardView reads card_addr, card_num and card_name with getText().toString() and goes straight into one of three POSTs, chosen by the title. Nothing checks the values first. A user who taps btn_sure_add on an empty form still starts a request to addalipay, addbank or editwithdraw, and only the server's msg comes back as a toast. Stray spaces from the keyboard or from pasting are sent as they are, so an account number like " 6222 " reaches the server with its spaces. This matters more because the screen stays open after every response, so a user may keep retrying against the server with the same bad input.

I want a single check that runs before the title branches, so all three endpoints are covered and the check is not copied three times. The helper takes the three values that have already been read. It returns false after it shows a toast and moves focus to the field at fault. addCardView returns early in that case. I put the trim where the values are read, so the check and the maps that get posted see the same strings. I considered having the server response drive this, but that keeps the round trip and the vague message the check is meant to avoid.

The bank field is the subtle part. card_addr sits inside linear_card, which setView hides when type is "alipay". Requiring it there would block a field the user cannot see. So the bank check depends on type, not on title, which matches its visibility. With type "alipay" the edit branch sends bank as "" anyway. Account and name are put into the map as username and nickname in every branch, so they are always required. An odd mix, such as the title "添加银行卡" with type "alipay", would let an empty bank through, because the field is hidden. That seems correct: the user cannot fill in what is not shown. I use isEmpty after trim, which treats whitespace-only input the same as empty input. Nothing else in the file needs to change. The endpoints, the parameter names, the type codes "1" and "2" and the success toast all stay as they are.

Two examples. With title "添加银行卡", type "bank", card_addr empty, card_num "6222" and card_name "张三", the current code posts addbank with bank "". The new code shows "请输入开户银行", focuses card_addr and sends nothing. With type "alipay", card_num "  " and card_name "李四", the current code posts username "  ". The new code trims that to "", shows "请输入账号" and sends nothing. Filled fields such as " 6222 " are now sent as "6222".

A test should pin down a few cases. No request is made when any required field is empty or blank. An empty bank is accepted when type is "alipay" but rejected otherwise. The values posted are trimmed. Valid input still reaches the same endpoint as today for each title.

@@ -82,6 +82,29 @@
 
     }
 
+    /**
+     * Checks the trimmed field values before any request is sent. The bank field is only required
+     * when it is shown, that is when type is not "alipay".
+     */
+    private boolean checkInput(String addr, String cardNum, String cardName) {
+        if (!type.equals("alipay") && addr.isEmpty()) {
+            ToastUtil.show("请输入开户银行");
+            card_addr.requestFocus();
+            return false;
+        }
+        if (cardNum.isEmpty()) {
+            ToastUtil.show("请输入账号");
+            card_num.requestFocus();
+            return false;
+        }
+        if (cardName.isEmpty()) {
+            ToastUtil.show("请输入姓名");
+            card_name.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,9 +118,13 @@
     }
 
     private void addCardView() {
-        final String addr = card_addr.getText().toString();
-        String cardNum = card_num.getText().toString();
-        String cardName = card_name.getText().toString();
+        final String addr = card_addr.getText().toString().trim();
+        String cardNum = card_num.getText().toString().trim();
+        String cardName = card_name.getText().toString().trim();
+        // Nothing is posted unless the visible fields are filled in.
+        if (!checkInput(addr, cardNum, cardName)) {
+            return;
+        }
         // The branch is chosen by the exact title text, not by type: "添加支付宝" posts addalipay,
         // "添加银行卡" posts addbank, and any other title posts editwithdraw. In every branch card_num
         // is sent as username and card_name as nickname.
